Removing records from the 记录 tab is too easy and too tedious at once. Tapping delete on a record wipes it from the database at once, with no confirmation and no undo, so one stray tap loses data for good. There is also no way to clear the whole history short of deleting records one by one. The tab should ask for confirmation before deleting a single record. It should also offer a clear-all action in the top bar that says how many records it will remove, asks first, and is shown only while there is something to clear.

Right now the fragment installs a HistoryAdapter in lazyLoadData whose JiluCallback does two things back to back: item.delete() and then loadData(). Nothing stands between the adapter firing the callback and the row disappearing from LitePal. Whatever gesture the adapter maps to onResult, one tap is enough to destroy a record permanently. The fragment keeps no copy of the entity afterwards, so there is nothing to restore from.

The other gap is bulk removal. The only way to empty the history is repeated single deletes. Each one runs the full "id desc" query again, and each one that leaves records swaps the adapter data through setNewInstance. That is slow for the user, and it is the path where an accidental tap costs the most.

Both problems sit in this fragment's own job: it owns the list, the empty placeholder and the top bar. The fix belongs here and not in the adapter. The adapter only reports which item the user picked, and the decision about what happens next is already made in the fragment's callback. I keep JiluCallback's contract exactly as it is and change only what the fragment does when onResult arrives.

For a single record, the callback now routes to a confirmDelete(item) method. That method shows a dialog with a cancel button and a delete button. Only the positive button runs the old pair, item.delete() followed by loadData(). The old comment about deleting before reloading is still true there, so it moves along with the code. Take three records with ids 3, 2, 1, and the user taps delete on id 2. Today the list reloads at once with ids 3 and 1. With the change, a dialog appears first. Cancel leaves ids 3, 2, 1 untouched, and confirming gives ids 3 and 1 as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency comes in. QMUI does have its own dialog builders, but this fragment only touches QMUITopBarLayout. I would rather not lean on more of that library's API surface than necessary when the platform dialog does the job.

The clear-all action goes into the top bar the fragment already configures. QMUITopBarLayout.addRightTextButton takes a label and an id and returns a Button. No fitting id exists among the ones this fragment uses, so I pass View.generateViewId(). The fragment holds the returned Button in a new private field, so loadData can show or hide it. Its click handler calls confirmClearAll.

confirmClearAll asks LitePal.count(JiluEntity.class) first. That lets the dialog name the exact number, and it covers a stale button. If the count is zero, because the records went away on another screen and onResume has not run yet, the method just calls loadData so the screen catches up, and shows no pointless dialog. Otherwise the dialog reads "确定清空全部 " + count + " 条记录吗？删除后无法恢复。". On confirm it calls LitePal.deleteAll(JiluEntity.class), reloads, and shows a short Toast built from the number deleteAll returns. With the same three records, today the user needs three separate delete taps and three reloads. With the change, one tap on 清空 shows "确定清空全部 3 条记录吗？删除后无法恢复。", and confirming shows "已清空 3 条记录". The empty placeholder then appears, because loadData finds an empty list.

The button should not sit in the top bar when there is nothing to clear. loadData already splits on jiluList.isEmpty(), so each branch now sets the button's visibility. The empty branch hides it next to the list.setVisibility(View.GONE) line, and the non-empty branch shows it after setNewInstance. I put this in a small updateClearButton(boolean) helper that does nothing when the field is null. The existing empty branch does not touch the adapter, so today it would run fine even if onResume's loadData came before lazyLoadData had built anything. I must not give that branch a new way to fail. That is the only reason for the null check. It is not a general guard.

Ordering needs one more step. BaseFragment probably decides when lazyLoadData runs relative to onResume, and I would rather not depend on that. If loadData has already run while clearButton was still null, the freshly added button would keep its default visible state even with zero records. So right after adding the button, lazyLoadData sets its visibility from LitePal.count(JiluEntity.class) > 0. Whichever of the two runs first, the button ends up matching the data.

onDestroyView already empties the view cache so that views from a torn-down layout are not handed out. The clear button belongs to that same torn-down layout. I null the field there for the same reason, so a late loadData cannot toggle a detached view. If the layout is rebuilt, the next lazyLoadData adds a fresh button to the new top bar.

The dialog callbacks call loadData and requireContext from inside anonymous classes. loadData is a private method of the enclosing fragment, and requireContext resolves to the fragment because DialogInterface.OnClickListener declares no such method, so both calls bind as intended. I keep the file's style: anonymous inner classes rather than lambdas, this.-qualified member access, and Chinese user-facing strings to match the existing "记录" title. The header comment describes lazyLoadData and the delete callback, and after this change it would be false, so I update it to mention the confirmation and the clear button.

Some edge cases. A record deleted on another screen while its confirm dialog is open becomes a delete of a row that is already gone. LitePal probably treats that as a no-op, and the reload shows the true state either way. Cancelling either dialog changes nothing and triggers no reload. Clearing does not touch the empty-state click listener that opens JiluActivity; that still comes from loadData's empty branch. Nothing changes for MainActivity, which only constructs the fragment with its no-argument constructor.

A test should pin down four things. Dismissing the single-delete dialog leaves the record count unchanged. Confirming it removes exactly that record. Confirming clear-all leaves LitePal.count at zero and shows the placeholder with the button gone. With zero records, the top bar button is hidden no matter whether lazyLoadData or onResume ran first.

@@ -1,14 +1,20 @@
 /*
  * Shows the saved JiluEntity records, highest id first, and when there are none shows a
- * placeholder that opens JiluActivity. lazyLoadData sets the title and installs a HistoryAdapter
- * whose delete callback removes a record from LitePal and reloads. onResume calls loadData on
+ * placeholder that opens JiluActivity. lazyLoadData sets the title, adds a top bar button that
+ * clears every record after confirmation, and installs a HistoryAdapter whose delete callback
+ * asks for confirmation before removing a record from LitePal and reloading. The clear button is
+ * only shown while there are records. onResume calls loadData on
  * every return to the front, so records changed on another screen show up. findView caches view
  * lookups by id, and onDestroyView empties that cache so views from a torn-down layout are not
  * handed out.
  */
 package push.hise.fasjjl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +48,12 @@
     private HashMap cache;
 
     private HistoryAdapter adapter;
+
+    /**
+     * Top bar button that clears all records; null until lazyLoadData adds it and after the view
+     * is destroyed.
+     */
+    private Button clearButton;
 
     private final void loadData() {
         // Descending id order puts the record with the highest id at the top.
@@ -53,6 +65,8 @@
             layoutEmpty.setVisibility(View.VISIBLE);
             RecyclerView list = (RecyclerView) this.findView(ViewIds.list);
             list.setVisibility(View.GONE);
+            // Nothing to clear, so the clear button would only confuse.
+            this.updateClearButton(false);
             this.findView(ViewIds.layoutEmpty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -70,6 +84,7 @@
             view.setVisibility(View.VISIBLE);
             // Replaces the adapter data with the fresh query result instead of appending to it.
             this.adapter.setNewInstance(jiluList);
+            this.updateClearButton(true);
         }
 
     }
@@ -84,19 +99,80 @@
         super.lazyLoadData();
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findView(ViewIds.topBar);
         topBar.setTitle("记录");
+        this.clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                confirmClearAll();
+            }
+        });
+        // loadData may already have run before the button existed, so match it to the data now.
+        this.updateClearButton(LitePal.count(JiluEntity.class) > 0);
         this.adapter = new HistoryAdapter(new JiluCallback() {
             @Override
             public void onResult(JiluEntity item) {
-                // Deleting before reloading means the new query no longer sees the record, so the
-                // list, or the empty state, shows the removal.
-                item.delete();
-                loadData();
+                // Nothing is removed until the user confirms, so a stray tap cannot lose a record.
+                confirmDelete(item);
             }
         });
         RecyclerView list = (RecyclerView) this.findView(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         list = (RecyclerView) findView(ViewIds.list);
         list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Asks before deleting a single record; only a confirmed delete touches LitePal.
+     */
+    private void confirmDelete(final JiluEntity item) {
+        new AlertDialog.Builder(this.requireContext())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting before reloading means the new query no longer sees the record,
+                        // so the list, or the empty state, shows the removal.
+                        item.delete();
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every record at once and reports how many were removed.
+     */
+    private void confirmClearAll() {
+        int count = LitePal.count(JiluEntity.class);
+        if (count == 0) {
+            // The button may be stale if records vanished elsewhere; just bring the screen in line.
+            this.loadData();
+            return;
+        }
+        new AlertDialog.Builder(this.requireContext())
+                .setTitle("清空记录")
+                .setMessage("确定清空全部 " + count + " 条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = LitePal.deleteAll(JiluEntity.class);
+                        loadData();
+                        Toast.makeText(requireContext(), "已清空 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows or hides the clear button; does nothing while the button has not been added.
+     */
+    private void updateClearButton(boolean visible) {
+        if (this.clearButton != null) {
+            this.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -135,6 +211,8 @@
         // Emptying the cache makes the next layout look up its views again instead of reusing the
         // destroyed ones.
         this.clearCache();
+        // The button belongs to the destroyed top bar, so stop referring to it.
+        this.clearButton = null;
     }
 
     @Override
